The send loop writes text events in two nearly identical copies, one for each command mode, and they differ only in a log label. Any change to text sending has to be made twice. Text sending should live in one place, with behaviour and log output unchanged.

Today `handleSendMessage` branches on `isNewMsgCmd()` first and only then checks the event type. Both branches hold the same `StringEvent` block: convert with `toText()`, log, write a `TextWebSocketFrame`, or log "Ignore empty text jsonStringEvent!" when the text is null. The only difference is the log prefix, "write: msgType " in the new mode and "write: textEvent " otherwise. Binary events are the only thing that really depends on the mode. The nesting hides that, and it invites the two text paths to drift apart.

I want to invert the branching. The loop reads the mode once into a local `newMsgCmd`, handles `StringEvent` first, and checks `newMsgCmd` only for non-text events. To keep the log output exactly as it is, the text log chooses its prefix from `newMsgCmd`. I considered `else if (newMsgCmd)` for the binary path, but that means re-indenting the whole binary block. A plain `else` that contains `if (newMsgCmd)` puts the binary body at its current depth, so the binary code stays untouched. The leading comment has to change, because it currently describes the old mode-first structure.

Mode is still read once per taken event, as before, and each mode still sends the same frames. Take a `StringEvent` whose text is "abc". In the new mode it logs "write: msgType abc" and writes a text frame, both now and after the change. In the old mode it logs "write: textEvent abc" and writes a text frame, both now and after. A `BinaryEvent` of type 6 in the old mode still logs "binaryEvent not match current versionCode" and writes nothing. The empty `StringEvent` that `stopSend` enqueues still ends up on the null-text or empty-text path, as it does today.

A test should drive both modes with one text event and one binary event. It should check the written frame types and the skip log for binary events in the old mode. Nothing outside the loop needs to change.

@@ -86,18 +86,20 @@
         while (bWorking) {
             try {
                 ISendable resEvent = eventQueue.take();
-                // In the new command mode both text and binary events are sent; otherwise binary
-                // events are discarded with a log.
-                if (CastContextProvider.getInstance().isNewMsgCmd()) {
-                    if (resEvent instanceof StringEvent) {
-                        String textEvent = ((StringEvent) resEvent).toText();
-                        if (textEvent != null) {
-                            EasyLog.h(TAG, "write: msgType " + textEvent);
-                            cxt.writeAndFlush(new TextWebSocketFrame(textEvent));
-                        } else {
-                            EasyLog.h(TAG, "Ignore empty text jsonStringEvent!");
-                        }
-                    } else {
+                // Text events are sent in both command modes; only the log label differs. Binary
+                // events are sent in the new command mode and otherwise discarded with a log.
+                boolean newMsgCmd = CastContextProvider.getInstance().isNewMsgCmd();
+                if (resEvent instanceof StringEvent) {
+                    String textEvent = ((StringEvent) resEvent).toText();
+                    if (textEvent != null) {
+                        EasyLog.h(TAG, (newMsgCmd ? "write: msgType " : "write: textEvent ")
+                                + textEvent);
+                        cxt.writeAndFlush(new TextWebSocketFrame(textEvent));
+                    } else {
+                        EasyLog.h(TAG, "Ignore empty text jsonStringEvent!");
+                    }
+                } else {
+                    if (newMsgCmd) {
                         ByteBuf binaryEvent = resEvent.toBinary();
                         if (binaryEvent != null) {
                             // The first two bytes of the payload hold the message type, read with
@@ -112,16 +114,6 @@
                         } else {
                             EasyLog.h(TAG, "Ignore empty binaryEvent!");
                         }
-                    }
-                } else {
-                    if (resEvent instanceof StringEvent) {
-                        String textEvent = ((StringEvent) resEvent).toText();
-                        if (textEvent != null) {
-                            EasyLog.h(TAG, "write: textEvent " + textEvent);
-                            cxt.writeAndFlush(new TextWebSocketFrame(textEvent));
-                        } else {
-                            EasyLog.h(TAG, "Ignore empty text jsonStringEvent!");
-                        }
                     } else {
                         EasyLog.h(TAG, "binaryEvent not match current versionCode");
                     }
